An order detail keeps its spare items as one flat list, although every item carries the ID of its catalogue. A screen that shows an order catalogue by catalogue has to sort the items out itself, and must decide alone what to do with items that have no catalogue ID.

The detail should offer its items per catalogue, with name and count, in the order catalogues first appear, and items without a catalogue together at the end. Asking for one catalogue, or an item whether it belongs to one, should also work. One catalogue's items should be passable between screens as single items are. Existing results must not change.

OutStoreDetail holds two lists that belong together but never meet. One is the list of Catalog entries, the other is bjList, the items themselves. Each BjList carries a CatalogID, so the link exists in the data, yet the only access to the items is getBjList(), which hands back the stored list as it is, or null if none was set.

The need shows in how the program uses this class. The order screens loop over getCatalogList(), and the item screens work on BjList elements. Anything that wants to say how many items an order holds for a catalogue, or to open just those items, has to walk the flat list and compare IDs on its own. If two screens do that, they can easily differ over a missing ID or over the order of the headings.

The grouping therefore belongs in OutStoreDetail, which owns the list. I add groupBjListByCatalog(), which returns a list of CatalogGroup objects, each with the catalogue ID, a name, the items and a count. For a screen that already has one ID in hand there is findCatalogGroup(), and BjList gets isInCatalog() so that the comparison is written once.

I considered driving the grouping from catalogList instead, so that every Catalog would get its group. That would tie this class to the accessors of Catalog, which lives in another package, and it would lose any item whose catalogue is absent from that list. Working from the items alone loses nothing, and findCatalogGroup() covers the catalogue that has no items.

Take an order with four items whose CatalogID values are C1, C2, C1 and an empty string. Today getBjList() returns those four in that sequence, and that is all the detail can say. It still returns exactly that. The new grouping gives three groups: C1 with two items, C2 with one, and a last group with a null ID and one item.

A LinkedHashMap gives the sequence, because it keeps the order in which keys are first put in. A plain HashMap would let the headings come out in an arbitrary order. Within a group the items keep their relative order too, since the list is walked once from front to back and each item is appended.

Missing IDs need a rule. A null ID and an empty one both mean that the item names no catalogue, so catalogKey() turns both into null, which LinkedHashMap accepts as a key. Without that, such items could fall into two separate nameless groups. I compare all other IDs exactly, without trimming or changing case, because an ID is a key and not display text.

The group without a catalogue always goes last. If the order above started with the empty ID, simple insertion order would put a heading with no name at the top of the screen. Removing the null key after the walk and putting it back moves it to the end and leaves the other groups as they were.

For the name I take the first non-empty CatalogName among the items of the group. If the first C1 item has no name and the second says Pump, the group is called Pump. If no item has one, the name stays null. The group without a catalogue never gets a name, because its items need not have anything in common and borrowing the name of the first one would mislead.

An order whose items were never set is a normal state here, since the field starts null. groupBjListByCatalog() returns an empty list then, so a loop over it simply does nothing. findCatalogGroup("C3") on the order above returns a group with the ID C3, no name and a count of 0. That suits a screen that lists every requested catalogue and wants to show that nothing has been assigned yet.

The groups are worked out afresh on each call. getBjList() hands out the live list, and setBjList() keeps the caller's own list, so a stored grouping could go stale without this class noticing. The cost is one pass over the items, which is probably small for a single order. The lists inside the groups are new, but the BjList objects in them are the same ones, so a setter called on an item is seen in both places.

CatalogGroup implements Parcelable, because BjList already does and the natural next step is to open one catalogue's items on another screen. It writes the ID, the name and then the typed list, and reads them in that same order. The items go through BjList.CREATOR, so their layout is defined in one place only. After a round trip the items are copies, unlike in a group fresh from the order.

Existing callers should notice nothing. No accessor changes its result, and BjList gains a method but no field, which matters because the items are filled by ParseNetData, probably by matching field names. Neither OutStoreDetail nor BaseInfo becomes Parcelable; that is a separate question. The opening comment says that only BjList is Parcelable, so it has to be corrected, and the comments on the lists should point to the grouped view.

A test should pin down the four-item order: three groups, counts 2, 1 and 1, the null ID last even when that item comes first in the list. It should also check that null and empty IDs share a group, that an unset list gives an empty result, that an unknown ID gives a count of 0, and that a late name is picked up. A parcel round trip of a group with two items, run on Android, should bring back the ID, the name and both items in order.

@@ -1,10 +1,14 @@
 /*
  * Gathers one order's detail into three parts: a BaseInfo header, a list of Catalog entries and a
  * list of BjList items. OutStoreDetail and BaseInfo are plain holders with no Parcel support, so
- * neither can be written to a Parcel as it stands. Only BjList implements Parcelable, and it keeps
- * the same contract as OutStore and OutStoreRecord: the read order in its Parcel constructor must
- * match the write order in writeToParcel. Getters return the stored objects and lists themselves,
- * so changes made through them show up in this instance.
+ * neither can be written to a Parcel as it stands. BjList and CatalogGroup implement Parcelable, and
+ * they keep the same contract as OutStore and OutStoreRecord: the read order in the Parcel
+ * constructor must match the write order in writeToParcel. Getters return the stored objects and
+ * lists themselves, so changes made through them show up in this instance.
+ *
+ * The items can also be had per catalogue, as CatalogGroup objects. Those are worked out from the
+ * BjList items on each call and are not stored here, so adding to or removing from a group's list
+ * leaves this instance alone.
  */
 package com.solroro.beijian.chuku.bean;
 
@@ -13,11 +17,17 @@
 
 import com.solroro.beijian.ruku.bean.Catalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only Java's implicit no-argument constructor, so all three parts start null until their
  * setters run.
+ *
+ * The items are reachable in two ways: getBjList gives the flat list as it was set, while
+ * groupBjListByCatalog and findCatalogGroup give the same items sorted out by their CatalogID.
  */
 public class OutStoreDetail {
 
@@ -28,11 +38,13 @@
     private BaseInfo baseInfo;
     /**
      * Catalog comes from the ruku.bean package and is stored as given: null stays null and an
-     * empty list stays empty.
+     * empty list stays empty. Grouping the items does not look at this list, so a Catalog without
+     * any item appears here but not in the result of groupBjListByCatalog.
      */
     private List<Catalog> catalogList;
     /**
      * The one part whose elements can each be passed through a Parcel, since BjList is Parcelable.
+     * The list is flat: items of different catalogues may follow each other in any order.
      */
     private List<BjList> bjList;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Returns the stored BjList list itself, or null if it was never set.
+     * Returns the stored BjList list itself, or null if it was never set. For the items of each
+     * catalogue use groupBjListByCatalog, which never returns null.
      */
     public List<BjList> getBjList() {
         return bjList;
@@ -75,6 +88,64 @@
      */
     public void setBjList(List<BjList> bjList) {
         this.bjList = bjList;
+    }
+
+    /**
+     * Sorts the items into one group per catalogue. Groups come in the order in which their
+     * catalogues first appear in the item list, and items keep their order inside a group. Items
+     * without a CatalogID share one group, which always comes last.
+     *
+     * The result is a new list on every call, and it is empty if no items were set. The groups hold
+     * the same BjList objects as this instance, not copies of them.
+     */
+    public List<CatalogGroup> groupBjListByCatalog() {
+        Map<String, CatalogGroup> groups = new LinkedHashMap<>();
+        if (bjList != null) {
+            for (BjList item : bjList) {
+                String key = catalogKey(item.getCatalogID());
+                CatalogGroup group = groups.get(key);
+                if (group == null) {
+                    group = new CatalogGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        // Taking the null key out and putting it back moves its group to the end of the map.
+        CatalogGroup uncatalogued = groups.remove(null);
+        if (uncatalogued != null) {
+            groups.put(null, uncatalogued);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the items of a single catalogue. A catalogue without items gives a group with a count
+     * of 0 rather than null, so it can be shown like any other. Passing null or an empty ID asks for
+     * the items that have no catalogue.
+     */
+    public CatalogGroup findCatalogGroup(String CatalogID) {
+        CatalogGroup group = new CatalogGroup(catalogKey(CatalogID));
+        if (bjList != null) {
+            for (BjList item : bjList) {
+                if (item.isInCatalog(CatalogID)) {
+                    group.add(item);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Turns a CatalogID into the key it is grouped by. Null and empty both mean that there is no
+     * catalogue and both become null; any other ID is used exactly as it is.
+     */
+    private static String catalogKey(String CatalogID) {
+        return isUnset(CatalogID) ? null : CatalogID;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -325,7 +396,8 @@
 
     /**
      * Implements Parcelable on its own, so single items or lists of items can be written to a
-     * Parcel without the enclosing OutStoreDetail.
+     * Parcel without the enclosing OutStoreDetail. CatalogGroup relies on this to carry the items of
+     * one catalogue.
      */
     public static class BjList implements Parcelable {
 
@@ -342,6 +414,10 @@
         private int IsIndivisible;
         private String SysCode;
         private String SpareName;
+        /**
+         * Decides which CatalogGroup the item falls into. Null and empty are treated alike there:
+         * the item then belongs to no catalogue.
+         */
         private String CatalogID;
         private String CatalogName;
         private String SpareStatus;
@@ -442,6 +518,16 @@
 
         public void setCatalogID(String CatalogID) {
             this.CatalogID = CatalogID;
+        }
+
+        /**
+         * Tells whether this item belongs to the given catalogue. With null or an empty ID it tells
+         * whether the item has no catalogue at all.
+         */
+        public boolean isInCatalog(String CatalogID) {
+            String key = catalogKey(CatalogID);
+            String ownKey = catalogKey(this.CatalogID);
+            return key == null ? ownKey == null : key.equals(ownKey);
         }
 
         public String getCatalogName() {
@@ -588,4 +674,109 @@
             }
         };
     }
+
+    /**
+     * The items of one catalogue within an order. Groups are made by groupBjListByCatalog and
+     * findCatalogGroup only, and a group does not follow later changes to the order's item list.
+     *
+     * Implements Parcelable so that one catalogue's items can be handed on as a whole. A group read
+     * back from a Parcel holds copies of the items.
+     */
+    public static class CatalogGroup implements Parcelable {
+
+        /**
+         * Null for the group of items without a catalogue, never empty.
+         */
+        private final String CatalogID;
+        private String CatalogName;
+        private final List<BjList> bjList;
+
+        /**
+         * Expects an ID that has been through catalogKey, so that no catalogue is always null.
+         */
+        private CatalogGroup(String CatalogID) {
+            this.CatalogID = CatalogID;
+            this.bjList = new ArrayList<>();
+        }
+
+        /**
+         * Appends an item and takes the catalogue's name from the first item that has one. The group
+         * without a catalogue gets no name, since its items need not have one in common.
+         */
+        private void add(BjList item) {
+            if (CatalogID != null && CatalogName == null && !isUnset(item.getCatalogName())) {
+                CatalogName = item.getCatalogName();
+            }
+            bjList.add(item);
+        }
+
+        /**
+         * Returns false for the group that collects the items without a CatalogID.
+         */
+        public boolean hasCatalog() {
+            return CatalogID != null;
+        }
+
+        public String getCatalogID() {
+            return CatalogID;
+        }
+
+        /**
+         * Returns null if no item of the group carries a name, or if there is no catalogue.
+         */
+        public String getCatalogName() {
+            return CatalogName;
+        }
+
+        /**
+         * Returns the group's own list, which is never null but may be empty.
+         */
+        public List<BjList> getBjList() {
+            return bjList;
+        }
+
+        public int getCount() {
+            return bjList.size();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two strings and then the items. Each item is written by its own writeToParcel,
+         * so the layout of a BjList is not repeated here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.CatalogID);
+            dest.writeString(this.CatalogName);
+            dest.writeTypedList(this.bjList);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        protected CatalogGroup(Parcel in) {
+            this.CatalogID = in.readString();
+            this.CatalogName = in.readString();
+            this.bjList = in.createTypedArrayList(BjList.CREATOR);
+        }
+
+        /**
+         * Found by Android under this exact name, like the CREATOR of BjList.
+         */
+        public static final Parcelable.Creator<CatalogGroup> CREATOR = new Parcelable.Creator<CatalogGroup>() {
+            @Override
+            public CatalogGroup createFromParcel(Parcel source) {
+                return new CatalogGroup(source);
+            }
+
+            @Override
+            public CatalogGroup[] newArray(int size) {
+                return new CatalogGroup[size];
+            }
+        };
+    }
 }
